The favourites listing test only checks that both notes and both names appear somewhere on the screen. It would still pass if a note stood beside the wrong creator, or if the favourites came out in a different order from the server's. The test should fail in those cases, so that a mix-up between rows, which a user would see as wrong authorship, does not slip through.

The test collects every string on the list into shown, then makes two assertions: one that "first note" and "second note" are both contained, and one that "Ann" and "Bob" are both contained. These are four independent membership questions. Nothing ties a note to its creator, and nothing says which favourite comes first. A binding mistake that puts the right strings on the wrong rows is therefore invisible, although showing who wrote what is the point of having both on a row.

Suppose shown is [Bob, first note, Ann, second note], with the creators swapped. Both present assertions hold, because all four strings are there. The same goes for [Bob, second note, Ann, first note], where the pairs are right but the order is reversed. What I want is for each row's strings to form a block, with the second row's block lying wholly after the first's. With the swapped list, the first row covers positions 1 to 2, while the second row starts at 0 because of Bob, so the comparison of 0 with 2 fails. With the reversed list, the first row ends at 3 and the second starts at 0, which fails too. The correct [Ann, first note, Bob, second note] gives 0 to 1 and then 2 to 3, and passes.

I considered comparing shown with one exact list, which would be shorter. That would also fix whether the name stands above or below the note, and would break as soon as a row shows a date or some other label. Asking child views of the list for their own texts is another route, but it ties the test to child positions, which a header or a footer would shift. Working on positions inside shown avoids both problems and uses only what the test already holds. It relies on the texts being collected in the order of the views, row by row; that is probably so, but it should be confirmed in the session helper.

Some details matter for the block check. A string may legitimately occur more than once within a row, so a block should run from the earliest first occurrence to the latest last occurrence. A missing string yields position -1, which must not pass as an early start; beginning with a previous end of -1 and requiring a strictly greater start makes that fail for the first row, and for later rows as well. Unrelated strings between or inside blocks are tolerated on purpose, since this test does not define the full row layout.

The two existing containment assertions stay, because they give the plainest failure when a string is absent altogether. The new check follows them and prints the whole list of shown texts, so a failure tells whether the rows are mixed or merely reordered. The check on the empty image still follows, and the empty-page test needs nothing from this, as it has no rows to pair.

@@ -45,10 +45,34 @@
             List<String> shown = SignedInSession.texts(list);
             assertTrue(shown.toString(), shown.contains("first note") && shown.contains("second note"));
             assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("Bob"));
+            // Each note belongs beside its own creator, and the rows keep the server's order.
+            assertRowsInOrder(shown,
+                    new String[] {"first note", "Ann"},
+                    new String[] {"second note", "Bob"});
             // With items present, the empty image is hidden.
             assertEquals(View.GONE, screen.findViewById(R.id.empty_image).getVisibility());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Checks that the texts of each row stand together and that the rows follow one another as
+     * given. The order of the texts within a row is left open, and other texts may be mixed in.
+     */
+    private static void assertRowsInOrder(List<String> shown, String[]... rows) {
+        int previousEnd = -1;
+        for (String[] row : rows) {
+            int start = Integer.MAX_VALUE;
+            int end = -1;
+            for (String text : row) {
+                // A text that is not shown gives -1 here, which fails the check below.
+                start = Math.min(start, shown.indexOf(text));
+                end = Math.max(end, shown.lastIndexOf(text));
+            }
+            assertTrue("row of \"" + row[0] + "\" is mixed up or out of order in " + shown,
+                    start > previousEnd);
+            previousEnd = end;
         }
     }
 
